A location request made without an error callback can outlive its purpose. When the connection fails or the timeout expires, it is simply left as it is, so a single-shot request stays registered with nothing to end it except a fix. Also, the caller's timeout is only honoured if the location settings check succeeds, with or without an error callback.

Failure should end every request, single-shot or watch, and a timeout should end every single-shot one. The timeout should apply whenever a request continues after the settings check. A settings result arriving after a request has ended should do nothing.

The way a request ends is tied to whether somebody wants to hear about errors, and those are two separate questions. In onConnectionFailed everything sits inside a test for a non-null errorCallback: the notification, the unregister call and the removal from the manager's singleListener or listeners. In run the same idea appears as an early return when errorCallback is null. A caller who leaves out the error callback therefore loses the cleanup as well as the message.

Take a single-shot request with no error callback whose timeout of 5000 ms expires. Today run gets past the stopped check, reaches the handler's thread, sees errorCallback equal to null and returns. It neither calls unregister nor clears singleListener, and nothing arms the timeout again, so the request stays registered until a fix happens to arrive. With the new condition the notification is skipped, the singleUpdate branch is taken, unregister runs and singleListener becomes null. The caller sees no new message; the request just stops at the bound it was given.

The connection failure works the same way. With errorCallback null, onConnectionFailed currently does nothing after its stopped check. I move the null test onto the notification alone, next to the existing delivered test, and let unregister and the table cleanup run in every case. For a watch this means its entry leaves listeners on failure even when there was no callback. That is a visible difference, since the manager goes through listeners.values() and such a watch will no longer be among them, but it is what already happens to a watch that does have an error callback, and I see no reason for the two to differ.

The timeout has a gap of its own, in onResult. It is posted only when the settings status is SUCCESS. RESOLUTION_REQUIRED with an error callback goes on to report the unavailable error, and everything else falls through both branches. So a single-shot request with an error callback, a timeout of 5000 and a status of SETTINGS_CHANGE_UNAVAILABLE gets no timeout from this method at all. Fixing run alone would not help there, because onResult would never post run. Under the new condition that status leads to postTimeout, and the caller hears about the timeout after 5000 ms unless a fix comes first.

For RESOLUTION_REQUIRED without an error callback I considered ending the request at once, to match the connection failure. I decide against it. A failed connection cannot produce a fix, but an unsatisfied settings check still can: the request built in connect asks for PRIORITY_HIGH_ACCURACY, and a device that falls short of that may well supply a coarser location. A caller with only a success callback can receive such a fix today, and ending early would take it away. Letting the request continue with its timeout armed keeps that chance and still gives it a limit.

Arming the timeout directly in connect would be another route, but it would start the clock before the settings check has been answered, and every request would see its timeout move earlier. Keeping it in onResult leaves the SUCCESS case exactly as it is. The comment in connect that ties the timeout to a successful check does become wrong, so it has to say that the answer arms it, with the one exception.

Watches need care in run. With an error callback the timeout is re-armed, so the error repeats, and that stays. Without one, the present early return also means no re-arming from run, and I keep that by putting the null test on the else branch. Otherwise a silent watch would wake the handler every period with nothing to say. A watch is not ended by a timeout in either case.

onResult is also the one callback here that never looks at stopped. Now that more paths end a request and more statuses post a timeout, a late settings answer could arm a timer for a request that is already over, or report a second error after onConnectionFailed has reported one. A stopped check at the top of the decision, in the same form as in the other callbacks, closes that.

onConnectionSuspended already unregisters a single-shot request regardless of callbacks, but it passes errorCallback to notifyError without checking it. Whether notifyError tolerates null still has to be checked; if it does not, the unregister after it would be skipped. Giving it the same condition as the other places makes the cleanup independent of that answer, and nothing changes when a callback is present.

A test should pin the null-callback cases first: onConnectionFailed for a single-shot request and for a watch, and run for both, asserting that singleListener or the listeners entry is cleared except for the timed-out watch. It should then feed onResult each kind of status, with and without an error callback, and check whether a timeout gets posted. Finally, a RESOLUTION_REQUIRED result delivered after unregister should cause no notification and leave a newer singleListener in place.

@@ -123,8 +123,8 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         LocationSettingsRequest locationSettingsRequest = builder.build();
-        // The timeout is armed only when this check succeeds in onResult, not when connect is
-        // called.
+        // The timeout is armed when this check is answered in onResult, not when connect is
+        // called, unless the answer ends the request.
         PendingResult result = LocationServices.SettingsApi.checkLocationSettings(client, locationSettingsRequest);
         result.setResultCallback(this);
 			
@@ -223,7 +223,7 @@
 		
 		// Only single-shot requests react; a suspended watch keeps its state.
 		if (this.singleUpdate) {
-			if (!delivered) {
+			if (!delivered && this.errorCallback != null) {
 			GeoLocationManager.notifyError(this.errorCallback, LocationManagerBase.UNAVAILABLE_CODE,
 					LocationManagerBase.UNAVAILABLE_MESSAGE);
 			}
@@ -238,19 +238,17 @@
 			return;
 		}
 		
-		// A request without an error callback is left as it is.
-		if (this.errorCallback != null) {
-			if (!delivered) {
+		// Without an error callback the failure is not reported, but the request still ends.
+		if (!delivered && this.errorCallback != null) {
 			GeoLocationManager.notifyError(this.errorCallback, LocationManagerBase.UNAVAILABLE_CODE,
 					LocationManagerBase.UNAVAILABLE_MESSAGE);
-			}
-			this.unregister();
-			if (this.singleUpdate) {
-				GeoLocationManager.singleListener = null;
-			} else {
-				// A watch drops its own entry, so isWatching and startAll no longer see it.
-				GeoLocationManager.listeners.remove(this.requestKey);
-			}
+		}
+		this.unregister();
+		if (this.singleUpdate) {
+			GeoLocationManager.singleListener = null;
+		} else {
+			// A watch drops its own entry, so isWatching and startAll no longer see it.
+			GeoLocationManager.listeners.remove(this.requestKey);
 		}
 	}
 
@@ -288,21 +286,18 @@
 		if (Thread.currentThread() != KonyMain.getHandler().getLooper().getThread()) {
 			KonyMain.getHandler().post(this);
 		} else {		
-			if (this.errorCallback == null) {
-				return;
-			}
-			
-			if (!delivered) {
+			if (!delivered && this.errorCallback != null) {
 				GeoLocationManager.notifyError(this.errorCallback,
 						LocationManagerBase.TIMEOUT_CODE, LocationManagerBase.TIMEOUT_MESSAGE);
 			}
 			
-			// For a watch the timeout is re-armed, so the error repeats after each further period
-			// without a fix.
+			// A single-shot request ends here even without an error callback. For a watch the
+			// timeout is re-armed, so the error repeats after each further period without a fix;
+			// without an error callback there is nothing to repeat.
 			if (this.singleUpdate) {
 				this.unregister();
 				GeoLocationManager.singleListener = null;
-			} else {
+			} else if (this.errorCallback != null) {
 				this.resetTimeout();
 			}
 		}
@@ -312,13 +307,17 @@
 	public void onResult(Result result) {
 	    LocationSettingsResult locationSettingsResult = (LocationSettingsResult) result;
 	    
-	    Status status;
-	    // Any other status, or RESOLUTION_REQUIRED without an error callback, does nothing and
-	    // leaves the request running without a timeout.
-	    if ( (status = locationSettingsResult.getStatus()) != null &&
-	            status.getStatusCode() == LocationSettingsStatusCodes.SUCCESS ) {
+	    if (this.stopped) {
+	        return;
+	    }
+	    
+	    Status status = locationSettingsResult.getStatus();
+	    // Only RESOLUTION_REQUIRED with an error callback ends the request here. In every other
+	    // case a fix may still arrive, so the request keeps running with its timeout armed.
+	    if ( status == null || this.errorCallback == null ||
+	            status.getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED ) {
 	        postTimeout();
-	    } else if ( status != null && status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED && this.errorCallback != null) {
+	    } else {
 		if (!delivered) {
 	            GeoLocationManager.notifyError(this.errorCallback, LocationManagerBase.UNAVAILABLE_CODE,
 	                    LocationManagerBase.UNAVAILABLE_MESSAGE);
